The terms of service screen renders the fleet's terms from HTML, but the result does not behave like the document. Links inside the terms are drawn underlined, yet tapping them does nothing, so users cannot open referenced policies or contact pages. The rendered text also ends with the line breaks that HTML paragraphs leave behind, which puts an empty gap below the last paragraph. On older Android versions, where paragraphs get two breaks, the gap is larger. The terms should show without that trailing gap, and their links should open when tapped, on every supported Android version.

Today the text observer in onActivityCreated turns the HTML into a Spanned with Html.fromHtml. From API 24 it uses FROM_HTML_MODE_COMPACT; below that it uses the single-argument form. It passes the result straight to help.setText. Anchors in the HTML become URLSpans in that Spanned. A TextView only sends touch events to those spans when it has a movement method, and nothing sets one on help, so the links are styled but dead. For a terms document that is a real gap: terms often point at a privacy policy or a support page, and the reader has no way to reach it.

The second flaw comes from the same call. Html.fromHtml closes each block element with line breaks. In compact mode that is one line break per paragraph; in the legacy single-argument mode it is two. The final paragraph therefore leaves a trailing newline, or two, that is set straight into help. That shows up as blank space under the terms, and its size depends on the API level.

For example, take "<p>See <a>section 2</a>.</p>" where the anchor carries a link. On API 24 and above, the current code sets "See section 2.\n" with a URLSpan over "section 2", and a tap on it does nothing. On an older device it sets "See section 2.\n\n", with the same dead link. After the fix, both sets of devices get "See section 2.", and tapping "section 2" opens the link through the span's normal click handling.

For the links, I set LinkMovementMethod.getInstance() on help once, in onCreateView, right after ButterKnife.bind. That is where the view exists and is bound, and setting it on every text emission would be pointless. The other option is android:autoLink in the layout. But autoLink rescans the text for raw URLs and can drop the spans that came from explicit anchors, so it is wrong for HTML content. help is a TextView_, which is probably a plain TextView subclass, so setMovementMethod is available on it. LinkMovementMethod also scrolls. If the layout puts help inside a ScrollView, the outer scroll should still work, because the text view wraps its content. That is worth checking on a device.

For the trailing space, I move the conversion into a small private helper that returns a CharSequence. The helper keeps the existing version check and its comment, then walks back from the end while Character.isWhitespace holds. It returns a SpannableStringBuilder over the range from 0 to that end. That constructor copies the spans and clips them to the range, so the URLSpans and styling survive. I prefer this to calling toString().trim(), which would throw away all formatting, including the links this change is meant to enable. I also prefer it to forcing compact mode on old devices, which is not possible without a compat library the file does not use. Only trailing whitespace is cut. Leading whitespace and the breaks between paragraphs stay as the HTML produced them, so the layout inside the document does not change.

The observer shrinks to a single help.setText call on the helper's result. The state observer, the error snackbar observer and the request with the fleet id are untouched. The imports need android.text.Spanned, android.text.SpannableStringBuilder and android.text.method.LinkMovementMethod.

Edge cases: text made only of whitespace or empty tags ends with the trimmed length at zero, and the helper returns an empty builder, which is what such input should show. Text without block elements has no trailing breaks, so nothing is cut. A null text would fail inside Html.fromHtml exactly as it does today. This change neither fixes nor worsens that. Callers only navigate to the fragment by class, so nothing outside it changes.

A test should pin down several things. For paragraph HTML, the string set on help has no trailing newline under both API branches. A URLSpan over the anchor text survives the trimming with correct start and end offsets. help has a LinkMovementMethod after onCreateView. An instrumented check that tapping the span fires a view intent would confirm the links end to end.

@@ -9,6 +9,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_term_of_service, container, false);
         ButterKnife.bind(this, view);
+        // The terms may contain links; without a movement method the URL spans produced by
+        // Html.fromHtml are drawn but never receive clicks.
+        help.setMovementMethod(LinkMovementMethod.getInstance());
         return view;
     }
 
@@ -66,13 +72,7 @@
 
         viewModel.getText().observe(getViewLifecycleOwner(), text ->
         {
-            // The two-argument Html.fromHtml exists only from API 24, so older versions use the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                help.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                help.setText(Html.fromHtml(text));
-            }
+            help.setText(renderTerms(text));
         });
 
         // Maps the view-model state to the loading view's mode
@@ -103,4 +103,25 @@
             Util.showErrorSnackBar(getView(), getActivity(), error);
         });
     }
+
+    /**
+     * Converts the terms HTML into styled text. Html.fromHtml ends every block element with line
+     * breaks, so trailing whitespace is cut off to avoid an empty gap below the terms. Spans such
+     * as links are kept.
+     */
+    private CharSequence renderTerms(String text) {
+        Spanned spanned;
+        // The two-argument Html.fromHtml exists only from API 24, so older versions use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            spanned = Html.fromHtml(text);
+        }
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return new SpannableStringBuilder(spanned, 0, end);
+    }
 }
